After a deep link is resolved, the payload getters still return whatever an earlier link stored. A later link of another type, an unsuccessful response or an unknown type leaves the old product, registry or canvas readable. Each response should leave only its own payload visible.

Today checkForResponseType writes at most one payload field, the one belonging to the parsed type, and touches no other payload field. None of the fields is ever reset. Suppose one link resolves to PRODUCT_DETAILS and the next comes back unsuccessful. The tag becomes UNKNOWN_TYPE, but getProductDetails still returns the first product. Or suppose a REGISTRY_GUEST_VIEW link is followed by a DELETED_REGISTRY link. The tag then says the registry is gone, yet getGiftRegistryResponse still hands out the earlier registry's details. A caller that reads a getter while trusting the payload to belong to the latest link gets the wrong data.

I want to reset all payload fields at the start of checkForResponseType, in one small helper, before the response is inspected. I considered clearing in getDeepLinkByUrl when the URL is stored, but that would blank the fields at call time, while the request is still in flight. The resolution itself also happens only later, inside the chain. Clearing where the response is handled keeps the reset and the new write together, so the field is set again before the tag is emitted. The header comment claims the fields are never cleared, so I have to rewrite that sentence too.

Some edge cases. CANVAS and LUXURY share canvasResponse, and either branch writes it right after the reset, so both still work. The tag in responseType and the stored deepLinkUrl are not payloads and stay as they are. I also leave the registry details that were handed to the guest registry model alone, since that object is not exposed through this class. getCategoryList dereferences category, which was already null until some CATEGORY_LIST response arrived. After this change it is also null once any later response of another type arrives, so callers probably must keep calling it only right after a CATEGORY_LIST tag. If the request itself errors, checkForResponseType never runs and the fields keep their values. But the stream then errors rather than emitting a tag.

A test should resolve a PRODUCT_DETAILS response and then an unsuccessful one. It should expect getProductDetails to be non-null after the first and null after the second. A second test should resolve REGISTRY_GUEST_VIEW and then DELETED_REGISTRY, expecting getGiftRegistryResponse to become null.

@@ -3,9 +3,8 @@
  * tables and obtains three lazy models from Koin. getMatcher picks a table by whether the link
  * text contains "mumzapp". getDeepLinkByUrl stores the URL, takes the default location's country
  * code and calls the deep-link API; checkForResponseType then parses the body into the payload
- * field for its type, and the tag is stored. The getters expose those fields. They are never
- * cleared, so an older payload stays readable until a response that writes the same field replaces
- * it.
+ * field for its type, and the tag is stored. The getters expose those fields. Every response
+ * clears them first, so a getter returns null unless the latest response wrote its field.
  */
 package com.talbedor.android.model.interactor;
 
@@ -181,9 +180,24 @@
                 .compose(applySchedulers());
     }
 
+    private void clearPayloads() {
+        productDetails = null;
+        deepLinkCategoryResponse = null;
+        trackOrderResponse = null;
+        category = null;
+        deeplinkLayoutResponse = null;
+        deepLinkCollectionResponse = null;
+        canvasResponse = null;
+        influencer = null;
+        registryDetails = null;
+    }
+
     @SuppressWarnings("deprecation")
     private @ResponseType
     String checkForResponseType(Response<ResponseBody> response) {
+        // Every response starts from empty payload fields, so no getter returns what an earlier
+        // link stored once this response turns out to be of another type or not usable.
+        clearPayloads();
         // A null, unsuccessful or body-less response skips parsing and yields UNKNOWN_TYPE.
         if (response != null && response.isSuccessful() && response.body() != null) {
             try {
